The fling decay can say where a fling with a given velocity comes to rest, but not the reverse. Callers that must land exactly on a position, such as a sheet snapping to an anchor, need the starting velocity that stops at a chosen target.

getTargetValue works out the resting point. It takes the log of threshold/|v| and puts it back through exp with the deceleration k. That collapses to the starting value minus (v − sign(v)·threshold)/k. The resting point is a simple linear function of the speed above the threshold. The travelled distance is (|v| − threshold)/(−k). With k = −4.2 and threshold 0.1, a velocity of 1000 travels about 238.07, as the comment there says. There is no way to ask the opposite question. A caller that wants to settle on a given value would have to search for a velocity, or copy the formula and risk drifting from the model.

Because the relation is linear, I can invert it exactly rather than iterate. The needed speed is threshold − k·|distance|, with the sign of the distance. I keep it as a method on this class, next to getTargetValue. That way it uses the same threshold and deceleration fields, and the two stay consistent. I would rather not build it on top of getTargetValue with a numeric solve, because that adds error and cost for no gain.

Edge cases. A distance of zero should give zero velocity. The threshold rule would otherwise ask for a tiny nonzero fling. Any nonzero distance gives a speed strictly above the threshold, so getTargetValue will not take its early-return branch. That keeps the round trip honest. If deceleration is zero or positive, the curve never decays and no velocity reaches a finite target. In that case I throw IllegalStateException rather than return a meaningless number. The anchor code probably builds instances through the two-float constructor with a damping factor as the deceleration. So a wrong sign there is plausible and worth failing loudly. The class header comment gains a sentence naming the inverse. Nothing existing changes.

A test should pin down the round trip. From 0 towards 238.07, with k = −4.2 and threshold 0.1, the velocity is 0.1 + 4.2·238.07 ≈ 1000. Feeding that into getTargetValue should return about 238.07. Going towards −50 from 0 gives −(0.1 + 210) = −210.1. Equal start and target gives 0. A positive deceleration throws.

@@ -2,6 +2,8 @@
  * Exponential decay model: velocity falls as v0·e^(k·t), with k the deceleration and t in seconds.
  * Position follows the integral of that curve, and the motion ends once speed reaches the
  * threshold. Each constructor only chooses how threshold and deceleration are set.
+ * The resting point is linear in the speed above the threshold, so it can also be inverted
+ * to find the starting velocity that comes to rest on a chosen target.
  */
 package unnamed;
 
@@ -96,4 +98,21 @@
         float f = this.deceleration;
         return initialVelocity / f * (float) Math.exp(f * (dLog / f * 1000.0) / 1000.0) + (initialValue - initialVelocity / f);
     }
+
+    /**
+     * Inverse of getTargetValue: the signed velocity that comes to rest at targetValue when starting
+     * from initialValue. The travelled distance is (|v| - threshold) / -deceleration, so
+     * |v| = threshold - deceleration·|distance|; 0 towards 238.07 with k = -4.2 gives about 1000.
+     */
+    public float getVelocityForTarget(float initialValue, float targetValue) {
+        float distance = targetValue - initialValue;
+        if (distance == 0.0F) {
+            return 0.0F;
+        }
+        if (this.deceleration >= 0.0F) {
+            throw new IllegalStateException("Deceleration must be negative to reach a target");
+        }
+        float speed = this.threshold - this.deceleration * Math.abs(distance);
+        return Math.signum(distance) * speed;
+    }
 }
